The sample reply built by __example__ does not hang together as a pair. Each interface's oppositeInterfaceUuid is a fresh random uuid instead of the other interface's uuid. The two interfaces get unrelated access point uuids and slightly different timestamps. The event's own accessPointUuid and vSwitchId are never set. Anyone reading the generated example sees two unrelated interfaces and an event with empty fields. The sample should describe one connected pair: each interface names the other as its opposite, both share the event's access point and creation time, and the event-level fields are filled in.

Today `__example__` builds two `VirtualRouterInterfaceInventory` objects with about fourteen near-identical setter calls each. Every uuid-typed field gets its own `uuid()` call, so `interfaceInventory1.getOppositeInterfaceUuid()` is a value that matches nothing: not the uuid of `interfaceInventory2`, and not anything else in the event. The same holds the other way round. Each interface also calls `uuid()` for its access point, so the two sides claim different access points. Each calls `System.currentTimeMillis()` twice, so create and last-op dates can drift by a millisecond between calls.

Only `setInventory1` and `setInventory2` are called on the event. `accessPointUuid` and `vSwitchId` stay null, and the comment on those fields says so outright. The real service fills both of them in from the request when it builds this event. The sample is therefore less complete than a real reply.

The point of an example object is to show a reader what a plausible reply looks like. A "pair" whose members do not reference each other defeats that. The opposite-interface link is the one relationship that makes the two inventories a pair at all. Wiring it up correctly is the main thing I want the sample to show.

The first way out the code suggests is to keep the two long blocks and patch a few lines in each. That means hoisting the two interface uuids and the access point uuid into locals before the blocks, then passing them to the right setters. It works, but the two fourteen-line blocks still have to stay in lockstep by hand. The comment that says the second interface "mirrors the first field by field" exists only because they are copies. I would rather make the mirroring structural. A private static helper builds one sample interface from the values that differ per side: its own uuid, its opposite's uuid, the shared access point uuid and the shared creation time. Everything else stays a placeholder. `__example__` then reduces to choosing those values, calling the helper twice with the two uuids swapped, and filling in the event.

The placeholders themselves stay exactly as they are. These are the router interface id "router-id", role "role", spec "spec", name "test", description "description", status "Running" and vRouterType `VRouterType.vrouter.name()`. The data center uuid and virtual router uuid remain fresh `uuid()` calls per interface, because nothing in the pair ties them together. I am not inventing distinct roles or router types for the two sides. The file gives no value for them other than the ones already used.

For time, I take one `System.currentTimeMillis()` reading up front and pass the long into the helper. The helper wraps it in a new `Timestamp` for the create date and another for the last-op date. Passing one shared `Timestamp` object to four setters would make the two inventories share a mutable object. Anything later calling `setTime` on one would silently change the other. Building a fresh `Timestamp` from the long costs nothing and avoids that.

On the event itself, I set `accessPointUuid` to the same local that both interfaces use, and `vSwitchId` to a placeholder string in the style of "router-id". The comment above those fields no longer holds, so it changes to say the sample sets them too. The comment above `__example__` also changes to describe the linked pair instead of independent uuids per field.

I am deliberately not widening `@RestResponse(fieldsTo = ...)` to include `accessPointUuid` and `vSwitchId`. The file's header comment calls out that only the two inventories are mapped. That mapping decides what the REST reply carries, and clients may rely on it. This task is about the sample's content, not the wire format. Filling in the fields on the Java object still makes the sample faithful to what the service builds. It probably also matters for any consumer that serialises the whole event rather than going through the mapping.

No public member changes. `getvSwitchId`/`setvSwitchId` keep their lowercase-v names, which the service calls as `setvSwitchId`. Both constructors are untouched. The service continues to call `setInventory1`, `setInventory2`, `setAccessPointUuid` and `setvSwitchId` exactly as before. The helper is private static, so no other class can come to depend on it. Its parameter is named `interfaceUuid` rather than `uuid`. That avoids any confusion with the static `uuid()` the helper still calls, even though Java would resolve the two separately.

Here is a concrete case. Suppose the three up-front `uuid()` calls return A for the access point, I1 for the first interface and I2 for the second. Currently, `inventory1.uuid` is some fresh value and `inventory1.oppositeInterfaceUuid` is another unrelated fresh value. The access point uuids of the two inventories differ from each other, and `event.getAccessPointUuid()` and `event.getvSwitchId()` both return null. With the helper, `inventory1.uuid` is I1 and `inventory1.oppositeInterfaceUuid` is I2. `inventory2.uuid` is I2 and `inventory2.oppositeInterfaceUuid` is I1. Both inventories and the event report access point A, and `event.getvSwitchId()` returns "vswitch-id".

For timestamps, if the clock reads T once, all four dates across both inventories equal T. They are four distinct `Timestamp` instances, so changing one leaves the others at T.

A test of the example should pin down exactly these relationships rather than specific values. It should check that `getInventory1().getOppositeInterfaceUuid()` equals `getInventory2().getUuid()` and vice versa. It should check that both inventories' access point uuid equals `getAccessPointUuid()`, and that `getvSwitchId()` is non-null. It should check that the four dates are equal but not the same object. It is also worth asserting that the placeholder fields such as status "Running" and vRouterType "vrouter" are unchanged, so the refactor into a helper provably kept every value the sample produced before.

@@ -16,7 +16,7 @@
 public class APICreateRouterInterfacePairRemoteEvent extends APIEvent {
     private VirtualRouterInterfaceInventory inventory1;
     private VirtualRouterInterfaceInventory inventory2;
-    // Not set by the sample built in __example__.
+    // Set by the service from the request; the sample built in __example__ fills them in too.
     private String accessPointUuid;
     private String vSwitchId;
 
@@ -63,46 +63,48 @@
         super(apiId);
     }
 
-    // Builds two sample interfaces with the same placeholder values; vRouterType is
-    // VRouterType.vrouter.name(), the string vrouter, and every uuid field, oppositeInterfaceUuid
-    // included, comes from its own uuid() call.
+    // Builds a sample pair of interfaces that reference each other: each one's oppositeInterfaceUuid
+    // is the other's uuid, and both sit on the event's access point and share one creation time.
+    // The other placeholder values are the same for both; vRouterType is VRouterType.vrouter.name(),
+    // the string vrouter. The event's accessPointUuid and vSwitchId are filled in as well.
     public static APICreateRouterInterfacePairRemoteEvent __example__() {
         APICreateRouterInterfacePairRemoteEvent event = new APICreateRouterInterfacePairRemoteEvent();
-        VirtualRouterInterfaceInventory interfaceInventory1 = new VirtualRouterInterfaceInventory();
-        interfaceInventory1.setUuid(uuid());
-        interfaceInventory1.setDataCenterUuid(uuid());
-        interfaceInventory1.setRouterInterfaceId("router-id");
-        interfaceInventory1.setAccessPointUuid(uuid());
-        interfaceInventory1.setVirtualRouterUuid(uuid());
-        interfaceInventory1.setRole("role");
-        interfaceInventory1.setvRouterType(VRouterType.vrouter.name());
-        interfaceInventory1.setSpec("spec");
-        interfaceInventory1.setName("test");
-        interfaceInventory1.setDescription("description");
-        interfaceInventory1.setStatus("Running");
-        interfaceInventory1.setOppositeInterfaceUuid(uuid());
-        interfaceInventory1.setCreateDate(new Timestamp(System.currentTimeMillis()));
-        interfaceInventory1.setLastOpDate(new Timestamp(System.currentTimeMillis()));
+        String accessPointUuid = uuid();
+        String interfaceUuid1 = uuid();
+        String interfaceUuid2 = uuid();
+        long now = System.currentTimeMillis();
+        VirtualRouterInterfaceInventory interfaceInventory1 =
+                exampleInterface(interfaceUuid1, interfaceUuid2, accessPointUuid, now);
 
-        // The second interface mirrors the first field by field, apart from the uuid() results and
-        // timestamps.
-        VirtualRouterInterfaceInventory interfaceInventory2 = new VirtualRouterInterfaceInventory();
-        interfaceInventory2.setUuid(uuid());
-        interfaceInventory2.setDataCenterUuid(uuid());
-        interfaceInventory2.setRouterInterfaceId("router-id");
-        interfaceInventory2.setAccessPointUuid(uuid());
-        interfaceInventory2.setVirtualRouterUuid(uuid());
-        interfaceInventory2.setRole("role");
-        interfaceInventory2.setvRouterType(VRouterType.vrouter.name());
-        interfaceInventory2.setSpec("spec");
-        interfaceInventory2.setName("test");
-        interfaceInventory2.setDescription("description");
-        interfaceInventory2.setStatus("Running");
-        interfaceInventory2.setOppositeInterfaceUuid(uuid());
-        interfaceInventory2.setCreateDate(new Timestamp(System.currentTimeMillis()));
-        interfaceInventory2.setLastOpDate(new Timestamp(System.currentTimeMillis()));
+        // The second interface points back at the first, so the two form one connected pair.
+        VirtualRouterInterfaceInventory interfaceInventory2 =
+                exampleInterface(interfaceUuid2, interfaceUuid1, accessPointUuid, now);
         event.setInventory1(interfaceInventory1);
         event.setInventory2(interfaceInventory2);
+        event.setAccessPointUuid(accessPointUuid);
+        event.setvSwitchId("vswitch-id");
         return event;
     }
+
+    // Builds one sample interface with the placeholder values used by __example__; the data center
+    // and virtual router uuids are fresh per call, and each date gets its own Timestamp.
+    private static VirtualRouterInterfaceInventory exampleInterface(String interfaceUuid, String oppositeInterfaceUuid,
+            String accessPointUuid, long createTime) {
+        VirtualRouterInterfaceInventory inventory = new VirtualRouterInterfaceInventory();
+        inventory.setUuid(interfaceUuid);
+        inventory.setDataCenterUuid(uuid());
+        inventory.setRouterInterfaceId("router-id");
+        inventory.setAccessPointUuid(accessPointUuid);
+        inventory.setVirtualRouterUuid(uuid());
+        inventory.setRole("role");
+        inventory.setvRouterType(VRouterType.vrouter.name());
+        inventory.setSpec("spec");
+        inventory.setName("test");
+        inventory.setDescription("description");
+        inventory.setStatus("Running");
+        inventory.setOppositeInterfaceUuid(oppositeInterfaceUuid);
+        inventory.setCreateDate(new Timestamp(createTime));
+        inventory.setLastOpDate(new Timestamp(createTime));
+        return inventory;
+    }
 }
